After a report is submitted, the dialog closes before the request is sent, and the only sign of the outcome is a toast. The screen that opened the dialog never learns whether a message, topic or moment report went through. So it cannot hide the reported post, mark the message, or retry after a network error. Callers should be able to register interest in the outcome and be told success or failure once per submission, for all three report types. Callers that register nothing must behave exactly as they do today.

All three submit paths, for messages, topics and moments, dismiss the dialog first. Then they hand the selected tag and text to ReportManager, TopicFeedProxy or MomentProxy with an anonymous callback. Every branch of those callbacks ends in a toast on the captured context, and only the moment success branch also records an analytics event. The message path's comment says so outright: the outcome is reported only through toasts. The class has no public surface besides the three show methods, so a caller that wants to react to a successful report has no hook at all.

Callers construct a fresh ReportDialog and call a show method right away. For a moment that is new ReportDialog() followed by showMomentReportDialog(context, postId, "post"). Those lines must keep compiling and keep producing only toasts.

A synchronous return value cannot work because the report is sent after dismissal and finishes later in a callback. I also reject new parameters on the three show methods, because that changes their signatures or needs parallel overloads for each report type. A small public listener interface with one method, onReportResult(boolean success), fits better. A setter on the instance holds it and returns this, so a caller can chain it straight into a show method. A caller that never sets it keeps a null listener and sees no difference.

A single boolean is enough for what a caller can usefully do. The topic and moment callbacks distinguish network failure, blocked user, authorization failure and a server message. Those cases already produce their own toasts, and a caller deciding whether to hide a post only needs to know whether the report was accepted. Success maps to true. onNetworkFailed, onUserBlocked, onAuthorizeFailed and onFailed map to false, whether or not the server supplied a message. On the message path, onSuccess maps to true and onFailure to false.

The listener is read once per submission into a final local before the proxy call, and the anonymous callbacks use that local. An instance may be reused, so a caller could replace or clear the listener while a request is in flight. Capturing the listener at submit time ties the result to the listener that was current when the user pressed submit. It also stops a later setter call from receiving an answer it did not ask for. The null check sits in one private static helper, so each callback branch stays a single added line.

In every branch the listener runs after the toast. The visible feedback therefore stays in its current order, and a listener that finishes the screen cannot suppress the toast. In the moment onSuccess branch, the analytics event, then the toast, then the listener fire in that order. The callbacks probably arrive on the main thread, since they already show toasts, so a listener that touches views should be fine. I describe the listener only as being told the outcome, without promising a thread.

Cancelling does nothing new. The three cancel handlers only dismiss, no request is sent, and there is no outcome to report, so the listener is not called. I document that on the setter so nobody waits for a false on cancel.

Take a topic report that fails with a network error. Today onNetworkFailed shows network_is_not_available and nothing else happens. With a listener set, that toast still appears and then the listener receives false. Now take a moment report that succeeds with no listener set. Today it tracks Client_Moment_ReportComplete and shows report_success. Afterwards it does exactly the same, because the helper sees a null target and returns.

Two comments become false and need rewording. The class header ends by saying the outcome is shown as a toast, and the message submit comment says the outcome is reported only through toasts. Both should mention the optional result listener. Nothing sent to the server changes. The tag, the reason, the label lookup and the number-7 override are untouched, and so are all toast texts and durations.

A test should set a recording listener and drive each callback branch of all three paths. It should assert exactly one call with the right boolean per branch, and true only for the success branches. It should check that a null listener causes no failure and that cancelling records nothing. It should also check that replacing the listener after submit still delivers the result to the one captured at submit time.

@@ -5,7 +5,8 @@
  * fresh view, which replaces the shared inputView and tagAdapter, so an instance tracks only the
  * dialog it built last. Tag clicks and text edits call a ReportInputListener that toggles the
  * dialog's positive button. The submit handler reads the selected tag and the typed text, passes
- * them to ReportManager, TopicFeedProxy or MomentProxy, and shows the outcome as a toast.
+ * them to ReportManager, TopicFeedProxy or MomentProxy, and shows the outcome as a toast. A
+ * caller that sets a result listener is also told whether each submitted report succeeded.
  */
 package com.jalvivio.messenger.uikit.business.session.action2;
 
@@ -99,6 +100,37 @@
     private ReportTagAdapter tagAdapter;
 
     /**
+     * Told the outcome of each submitted report, after its toast is shown. It is read when the
+     * submit button is pressed, so a listener set later applies to later submissions only.
+     */
+    private OnReportResultListener resultListener;
+
+    /**
+     * Receives the outcome of a report submitted from a dialog this instance shows: true when the
+     * report was accepted, false for any failure, network errors included.
+     */
+    @FunctionalInterface
+    public interface OnReportResultListener {
+        void onReportResult(boolean success);
+    }
+
+    /**
+     * Sets the listener told of each submitted report's outcome, or clears it with null. Nothing
+     * is called when the user cancels a dialog. Returns this instance so a show method can be
+     * chained.
+     */
+    public ReportDialog setOnReportResultListener(OnReportResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private static void dispatchReportResult(OnReportResultListener target, boolean success) {
+        if (target != null) {
+            target.onReportResult(success);
+        }
+    }
+
+    /**
      * Receives whether the latest tag click or text edit makes the report submittable; how that
      * value combines with other state depends on the implementation passed to buildReportView.
      */
@@ -130,8 +162,8 @@
 
     private void submitMessageReport(IMMessage message, Context context, DialogInterface dialog,
                                      int which) {
-        // The dialog is dismissed before the report is sent, so the outcome is reported only
-        // through toasts on the captured context.
+        // The dialog is dismissed before the report is sent, so the outcome is reported through
+        // toasts on the captured context and, when one is set, the result listener.
         dialog.dismiss();
         // When nothing is selected the tag becomes ReportTag.EMPTY, so reportMessage always gets a
         // non-null tag. The reason is sent as an empty string when nothing was typed, and is sent
@@ -140,6 +172,7 @@
                         tagAdapter.getSelectedTag();
 
         String reason = extraReason == null ? "" : extraReason;
+        final OnReportResultListener resultCallback = resultListener;
         ReportManager.getInstance()
                 .reportMessage(message, tag, reason,
                                 new ReportManager.ReportCallback() {
@@ -147,12 +180,14 @@
                                     public void onSuccess() {
                                         ToastUtils.showToastRes(context, R.string.report_success,
                                                                 0).show();
+                                        dispatchReportResult(resultCallback, true);
                                     }
 
                                     @Override
                                     public void onFailure() {
                                         ToastUtils.showToastRes(context, R.string.report_fail, 0)
                                                 .show();
+                                        dispatchReportResult(resultCallback, false);
                                     }
                                 });
     }
@@ -196,6 +231,7 @@
                 reportType = extraReason;
             }
         }
+        final OnReportResultListener resultCallback = resultListener;
         TopicFeedProxy.getInstance()
                       .report(topicId, reportType, userId, topicContent,
                               new CommonResponseCallback() {
@@ -203,6 +239,7 @@
                                   public void onSuccess() {
                                       ToastUtils.showToastRes(context, R.string.report_success,
                                                               Toast.LENGTH_SHORT).show();
+                                      dispatchReportResult(resultCallback, true);
                                   }
 
                                   @Override
@@ -210,6 +247,7 @@
                                       ToastUtils.showToastRes(context,
                                                               R.string.network_is_not_available,
                                                               Toast.LENGTH_SHORT).show();
+                                      dispatchReportResult(resultCallback, false);
                                   }
 
                                   // Blocked-user and authorization failures share the generic
@@ -218,12 +256,14 @@
                                   public void onUserBlocked() {
                                       ToastUtils.showToastRes(context, R.string.report_fail,
                                                               Toast.LENGTH_SHORT).show();
+                                      dispatchReportResult(resultCallback, false);
                                   }
 
                                   @Override
                                   public void onAuthorizeFailed() {
                                       ToastUtils.showToastRes(context, R.string.report_fail,
                                                               Toast.LENGTH_SHORT).show();
+                                      dispatchReportResult(resultCallback, false);
                                   }
 
                                   @Override
@@ -238,6 +278,7 @@
                                           ToastUtils.showToastRes(context, R.string.report_fail,
                                                                   Toast.LENGTH_SHORT).show();
                                       }
+                                      dispatchReportResult(resultCallback, false);
                                   }
                               });
     }
@@ -275,6 +316,7 @@
                 reportType = extraReason;
             }
         }
+        final OnReportResultListener resultCallback = resultListener;
         MomentProxy.getInstance()
                    .report(reportType, momentId, userId,
                            new com.jalvivio.feed.moments.callback.CommonResponseCallback() {
@@ -285,6 +327,7 @@
                                    AnalyticsTracker.getInstance().trackEvent("Client_Moment_ReportComplete");
                                    ToastUtils.showToastRes(context, R.string.report_success,
                                                            Toast.LENGTH_SHORT).show();
+                                   dispatchReportResult(resultCallback, true);
                                }
 
                                @Override
@@ -292,18 +335,21 @@
                                    ToastUtils.showToastRes(context,
                                                            R.string.network_is_not_available,
                                                            Toast.LENGTH_SHORT).show();
+                                   dispatchReportResult(resultCallback, false);
                                }
 
                                @Override
                                public void onUserBlocked() {
                                    ToastUtils.showToastRes(context, R.string.report_fail,
                                                            Toast.LENGTH_SHORT).show();
+                                   dispatchReportResult(resultCallback, false);
                                }
 
                                @Override
                                public void onAuthorizeFailed() {
                                    ToastUtils.showToastRes(context, R.string.report_fail,
                                                            Toast.LENGTH_SHORT).show();
+                                   dispatchReportResult(resultCallback, false);
                                }
 
                                @Override
@@ -317,6 +363,7 @@
                                        ToastUtils.showToastRes(context, R.string.report_fail,
                                                                Toast.LENGTH_SHORT).show();
                                    }
+                                   dispatchReportResult(resultCallback, false);
                                }
                            });
     }
